The expert-user search tab does not keep its results tied to the keyword being searched. When the parent screen starts a new search while an older one is still running, whichever answer arrives last wins, so rows for an old keyword can overwrite or join rows for the new one. A failed new search leaves the previous keyword's rows on screen. Load-more keeps asking for pages after a short page has shown the list is complete. And when no keyword argument exists, the progress dialog and pull indicator never close. The list should only ever show, extend or clear results for the newest search.

Today onLoad stores the keyword in refKey, works out an offset and passes the fragment itself to HomeService.search as the listener. A refresh asks from 0, and load-more asks from mAdapter.getCount(). The answer comes back through onMerchant(from, ja), which closes the dialog, finishes the pull state and hands the page to the adapter. The comment there says that offset 0 replaces what is shown. onSearchError closes the dialog and the pull state and leaves the rows as they are.

The weak spot is that every request reports to the same two methods, and nothing records which request an answer belongs to. The parent search screen calls onLoad(true, str) on this page whenever the user searches. If the user types "a", then quickly "b", two requests from 0 are in flight. If the answer for "a" arrives second, onMerchant(0, rowsOfA) replaces the "b" rows, although refKey is "b". A later pull-to-refresh would then quietly switch back to "b".

Load-more mixes keywords in the same way. Suppose 10 rows for "a" are shown, the parent calls onLoad(true, "b"), and the user pulls up before that answer arrives. The current code then asks for keyword "b" from offset 10, and that page is added after rows that belong to "a". Even when the answers arrive in order, the list would then hold an "a" first page followed by a "b" second page.

Failures make it worse. onSearchError leaves the adapter alone on purpose, so a failed refresh keeps what was already visible. That is right when the visible rows belong to the same keyword, but wrong when they belong to a previous search. The user sees results for "a" under a search for "b", with nothing to show they are stale.

Paging also never ends. The page size is the literal 10 in the search call. After a page with fewer than 10 rows, every further pull-up sends another request from the same offset and gets nothing new. Finally, if the arguments lack SEARCH_DAREN, onLoad makes no request at all. Then neither callback ever runs, so the dialog shown in onCreate stays open and the pull indicator keeps spinning. getArguments() being null would also fail on bundle.containsKey.

The service interface gives me only from and the array, so the answer itself cannot say which keyword it was for. Since the fragment is a concrete class and implements only onMerchant and onSearchError from SearchListListener, those are the only abstract methods of that interface. That means I can give each request its own small listener, an inner SearchRequest that remembers a sequence number and the keyword it asked for. onLoad increments mRequestSeq before each request. The listener drops any answer whose number is no longer current. Otherwise it passes the answer on to the fragment's own onMerchant or onSearchError. Those public methods stay as they are and still work when called directly, so the fragment's outward shape does not change.

I also considered a cheaper check: compare the answer's from with the adapter's row count, or compare refKey at answer time. Neither can tell two requests from 0 for different keywords apart, and refKey is only the last argument, which may be null. A cancel call on HomeService would be cleaner, but I know of none, so dropping late answers on the fragment side is the honest option.

To keep load-more from crossing keywords, I track mShownKey, the keyword whose rows are on screen. The request's listener sets it when an answer is accepted. In onLoad, a load-more whose keyword differs from mShownKey becomes a restart from 0. In the second example above, the pull-up then asks for "b" from 0, not from 10. It supersedes the pending refresh with an identical request, so the user still ends up with the first "b" page. Keyword equality uses TextUtils.equals, because the stored argument and mShownKey may both be null.

For the end of the list, a page with fewer than PAGE_SIZE rows sets mHasMore to false in onMerchant. A null array does the same. Any restart sets it back to true. A load-more for the shown keyword while mHasMore is false makes no request and just finishes the pull state. The constant replaces the literal 10, so the request and the check cannot drift apart.

When a failed answer belongs to a keyword other than mShownKey, the listener clears the list with notifyDataSetChanged(0, new JSONArray()), which relies on the offset-0 replacement the existing comment describes. It records the keyword as shown and marks that nothing more exists. It then lets onSearchError finish as before. The empty view then appears, and a pull-down retries the search. A failure for the keyword already shown keeps its rows exactly as today.

Both paths where onLoad makes no request, the missing argument and the finished list, go through one finishLoading helper. It closes the dialog and ends the pull state the way onSearchError does. Before the view exists, mRefreshLayout is still null, so the helper only touches it when present. The old code read mAdapter.getCount() only when more was false, and the new code reads it only for a true continuation of the shown keyword.

The comments have to follow. The file header, the onCreate note about who closes the dialog, the refKey field note, the onLoad parameters and the onSearchError note about keeping rows all gain the keyword and newest-request conditions. The example about asking from 10 stays true for a continuation of the same keyword.

A test should pin down several cases. Two quick searches whose answers arrive in reverse order must leave the newer keyword's rows. A load-more straight after a keyword change must ask from 0. A short page must stop further requests until the next refresh. A failed search for a new keyword must empty the list, while a failed refresh of the same keyword keeps it. And a fragment built without the argument must close its dialog without any request being sent.

@@ -1,16 +1,20 @@
 /*
  * Searches users by keyword, lists them in a pull-to-refresh list, and opens a personal home page
  * when a row is tapped. Only the SEARCH_DAREN argument leads to a request. onCreate shows the
- * progress dialog and the result callbacks close it; onLoad never shows it. Pages are placed by
- * their start offset, which comes from the adapter's current row count. Tapping a row compares its
- * objectId with the logged-in user id to choose between the user's own page and another person's
- * page.
+ * progress dialog and the result callbacks of the newest request close it; onLoad never shows it,
+ * and closes it itself when it sends no request. Pages are placed by their start offset, which
+ * comes from the adapter's current row count while the shown rows belong to the same keyword;
+ * a load-more for another keyword starts again from 0. Answers to superseded requests are dropped,
+ * a page shorter than PAGE_SIZE ends load-more, and a failed search for a new keyword clears the
+ * rows of the old one. Tapping a row compares its objectId with the logged-in user id to choose
+ * between the user's own page and another person's page.
  */
 package com.caltatia.view.fragment.discover;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      * 搜索达人的Key
      */
     public static final String SEARCH_DAREN = "search_daren";
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; answers carrying another number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword whose rows the adapter currently holds.
+     */
+    private String mShownKey = null;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for mShownKey.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The keyword is saved as an argument for onLoad's fallback.
@@ -73,7 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown before the first load and closed in onMerchant or onSearchError.
+        // The dialog is shown before the first load and closed in onMerchant or onSearchError of
+        // the newest request, or by onLoad when it sends no request.
         super.showProgressDialog(mContext);
     }
 
@@ -110,17 +131,42 @@
     }
 
     /**
-     * @param more 是否刷新
+     * @param more      是否刷新 (true starts from 0, false continues after the shown rows)
+     * @param searchKey keyword to search, or null for the stored argument
      */
     public void onLoad(boolean more, String searchKey) {
         refKey = searchKey;
+        Bundle bundle = getArguments();
+        // Without the search key, no request is made, so the dialog and pull state end here.
+        if (bundle == null || !bundle.containsKey(SEARCH_DAREN)) {
+            finishLoading();
+            return;
+        }
+        String keyword = searchKey == null ? bundle.getString(SEARCH_DAREN) : searchKey;
+        // Rows of another keyword cannot be continued, so such a load-more starts from 0.
+        boolean restart = more || !TextUtils.equals(keyword, mShownKey);
+        if (!restart && !mHasMore) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+            finishLoading();
+            return;
+        }
         // Example: with 10 users shown, load-more asks from 10; a refresh asks from 0.
-        int from = more ? 0 : mAdapter.getCount();
-        Bundle bundle = getArguments();
-        // Without the search key, no request is made.
-        if (bundle.containsKey(SEARCH_DAREN)) {
-            String keyword = searchKey == null ? bundle.getString(SEARCH_DAREN) : searchKey;
-            HomeService.getInstance().search("", keyword, 6, "", "", "", "", "", from, 10, this);
+        int from = restart ? 0 : mAdapter.getCount();
+        if (restart) {
+            mHasMore = true;
+        }
+        mRequestSeq++;
+        HomeService.getInstance().search("", keyword, 6, "", "", "", "", "", from, PAGE_SIZE,
+                new SearchRequest(mRequestSeq, keyword));
+    }
+
+    /**
+     * Ends the dialog and the pull state when onLoad sends no request.
+     */
+    private void finishLoading() {
+        super.dismissProgressDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshFinish(0);
         }
     }
 
@@ -128,6 +174,8 @@
     public void onMerchant(int from, JSONArray ja) {
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        // A page shorter than PAGE_SIZE is the last one, so later load-more requests stop.
+        mHasMore = ja != null && ja.size() >= PAGE_SIZE;
         // The adapter receives the page with its offset, so offset 0 replaces what was shown.
         mAdapter.notifyDataSetChanged(from, ja);
     }
@@ -137,7 +185,8 @@
      */
     @Override
     public void onSearchError() {
-        // The adapter is left alone on failure, so rows shown earlier remain.
+        // The adapter is left alone on failure, so rows shown earlier for the same keyword remain;
+        // rows of another keyword are cleared by the request before this runs.
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
@@ -158,4 +207,40 @@
             addToBackStack(NewPersonalHomeFragment.newOtherInstance(expertId));
         }
     }
+
+    /**
+     * Listener of one search request; answers are passed on only while it is the newest one.
+     */
+    private class SearchRequest implements SearchListListener {
+        private final int seq;
+        private final String keyword;
+
+        SearchRequest(int seq, String keyword) {
+            this.seq = seq;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onMerchant(int from, JSONArray ja) {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mShownKey = keyword;
+            DiscoverDarenFragment.this.onMerchant(from, ja);
+        }
+
+        @Override
+        public void onSearchError() {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            if (!TextUtils.equals(keyword, mShownKey)) {
+                // The shown rows belong to an earlier keyword, so they are cleared, not kept.
+                mShownKey = keyword;
+                mHasMore = false;
+                mAdapter.notifyDataSetChanged(0, new JSONArray());
+            }
+            DiscoverDarenFragment.this.onSearchError();
+        }
+    }
 }
